Reloading the history always throws the user back to the first graph. Someone who has paged to the third graph and refreshes the same start date loses their place and has to page forward again, although the data on screen covers the same period. When the start date already on show is loaded again, the selected graph should stay selected. If the fresh report has fewer graphs, the last one should be shown instead. Loading a different start date, or loading after there was no data, should still begin at the first graph.

The loss of place comes from one assignment. In onItemLoaded, whenever historyItem is not null, the presenter takes over the new historyGraphReports and sets selectedGraph to 0 before it calls showHistoryList, showGraph and refreshGraphNavButtons. Nothing in that branch asks whether the user was already looking at this period. A refresh and a switch to another period are therefore treated alike, and both end on the first graph.

For a new period that reset is right, because an index chosen in one report says little about another. For a repeat of the same period it is merely annoying: the user asks for fresher numbers in the graph they are studying and gets a different graph. So I don't want to drop the reset altogether; I want it to depend on whether the start date has changed.

The presenter has what it needs only for a moment. refreshHistory receives startDate, hands it to fetchHistory and forgets it, and onItemLoaded receives a History with no date argument beside it. I don't know whether History carries its own start date, and I would rather not rest the feature on that. Remembering the string that was passed in is enough, since the only question is whether two requests asked for the same thing.

One remembered date is not sufficient, though. If I kept only the latest request, then asking for a second date would overwrite the first before any answer came, and a failed request would make the presenter believe that the second date was on show. I keep two: requestedStartDate, set just before the fetch, and loadedStartDate, set only when a result has been accepted. The comparison is made between the two at the moment the result arrives, before loadedStartDate moves on.

Take an example. The report for "2019-03-01" has three graphs and the user is on index 2. They refresh with "2019-03-01" again and another report of three graphs comes back. Today selectedGraph becomes 0 and showGraph is called with 0. With the change, loadedStartDate equals requestedStartDate, the smaller of 2 and the last index 2 is 2, and showGraph is called with 2.

The second example is a shrinking report. The user is again on index 2, and the refresh of the same date returns only two graphs. Keeping 2 blindly would point past the end of the list, so the index has to be limited by the new size: the smaller of 2 and 1 gives 1, the last graph. I prefer that to falling back to 0, because it stays closest to where the user was. If the user then asks for "2019-04-01", the dates differ and the index is 0, exactly as now.

A report with no graphs needs its own answer, since the last index would then be minus one. selectionAfterLoad returns 0 in that case, which is the value the view receives today for an empty or absent list. The index must be worked out after graphReports has been replaced, because the limit has to come from the new report and not from the one being discarded.

That limit needs the number of graphs, and the same guarded size lookup already stands in loadNextGraph, onFullscreenClicked and refreshGraphNavButtons. A fourth copy would be hard to defend, so I move the lookup into a private graphCount and let the three existing methods use it too. It returns 0 when the report or its list is absent, just as each copy does, so their conditions see the same numbers as before.

When there turns out to be no data, the position should not survive. onEmptyData sets graphReports to null and hides the graph, so loadedStartDate goes to null with it. The branch for a null historyItem also hides the graph and gets the same treatment. A later load of the same date then starts at 0, which makes sense because no graph was on show to return to. I leave everything else those paths do as it is.

A null start date deserves a decision as well. I can't tell whether any screen passes one, so the safe reading is that null never counts as a match. Null in loadedStartDate then has a single effect, that there is no place to keep, and a caller that passes null gets index 0 on every load as it does now. The comparison is on the exact string, so two spellings of one day count as different dates and also start over.

Two requests in flight at once are the weak spot. The callback is the presenter itself and brings no date, so if a second date is requested before the first answer arrives, that first answer is taken to belong to the second date. The worst outcome is that the index is kept when it should have been reset, and since it is always limited to the new report it never points outside the list. A separate callback object per request would close this gap, but it would change what the repository is given, which seems too much for a remembered position.

I also consider remembering a position for every date visited, so that going back to an earlier period would restore its graph. That is a different promise, needs a growing map, and would surprise anyone who expects a newly chosen period to open at the beginning. Another option is a flag on refreshHistory, but it would change the contract and make each screen repeat a decision the presenter can make from the date alone.

For callers the surface stays the same. NavigationUtils builds the presenter from HistoryRepository.INSTANCE and a fragment, and that constructor call needs nothing new; a fresh presenter has no loaded date, so its first load opens at index 0. The one visible difference is the index handed to showGraph on a repeated load, and refreshGraphNavButtons runs afterwards with that same index, so the previous button is no longer disabled after a reload that stays on a later graph. The comments that promise a reset on every load have to be reworded, too.

A test with a mocked view and a repository that hands back prepared results should pin down four cases. The same date with three graphs keeps index 2; the same date with two graphs gives 1; another date gives 0; and an empty answer between two loads of one date gives 0. It is also worth checking a repository that answers synchronously inside fetchHistory, because requestedStartDate has to be set before that call for the comparison to be right.

@@ -1,8 +1,9 @@
 /*
  * Fetches history for a start date from the data source and receives the outcome through its own
- * callback methods. It keeps the loaded graph report and the index of the graph on show. A
- * successful load resets the index to zero and pushes the list and first graph to the view. Next
- * and previous requests move the index within the report's bounds and recompute which navigation
+ * callback methods. It keeps the loaded graph report, the index of the graph on show and the
+ * start date it was loaded for. A successful load pushes the list and a graph to the view: the
+ * first one, or the one already on show when the same start date is loaded again. Next and
+ * previous requests move the index within the report's bounds and recompute which navigation
  * buttons are enabled.
  */
 package com.bradetro.android.module.volumesgroup.history;
@@ -30,10 +31,23 @@
     public HistoryGraphReport graphReports;
 
     /**
-     * Index into graphReports.reports, reset to 0 on each successful load and kept between 0 and
-     * size minus 1 by the navigation methods.
+     * Index into graphReports.reports, kept between 0 and size minus 1 by the navigation methods.
+     * A successful load sets it to 0, unless it reloads the start date already on show; then the
+     * index stays, or drops to the last graph if the new report is shorter.
      */
     public int selectedGraph = 0;
+
+    /**
+     * Start date of the latest request. The graph on show may still belong to an earlier date
+     * until the answer arrives.
+     */
+    private String requestedStartDate;
+
+    /**
+     * Start date of the latest history that was accepted, or null when there is no position to
+     * keep: before the first load and after an answer without data.
+     */
+    private String loadedStartDate;
 
     public HistoryPresenter(HistoryDataSource repository, HistoryContract.View view) {
         if (repository == null) {
@@ -50,10 +64,7 @@
 
     @Override
     public void loadNextGraph() {
-        int maxGraphs = 0;
-        if (graphReports != null && graphReports.reports != null) {
-            maxGraphs = graphReports.reports.size();
-        }
+        int maxGraphs = graphCount();
         // Moves forward only while a later graph exists: with three graphs the index stops at 2,
         // and an absent report or empty list leaves it untouched.
         if (maxGraphs > 0 && selectedGraph < maxGraphs - 1) {
@@ -81,6 +92,8 @@
         // Dropping the report makes later next and fullscreen requests see zero graphs and do
         // nothing.
         graphReports = null;
+        // No graph is on show any more, so the next load has no position to keep.
+        loadedStartDate = null;
         mView.hideGraph();
         BaseViewUtils.onEmptyData(mView);
     }
@@ -93,20 +106,42 @@
 
     @Override
     public void onFullscreenClicked() {
-        int maxGraphs = 0;
-        if (graphReports != null && graphReports.reports != null) {
-            maxGraphs = graphReports.reports.size();
-        }
-        if (maxGraphs > 0) {
+        if (graphCount() > 0) {
             mView.goToFullScreen(graphReports, selectedGraph);
         }
     }
 
+    /**
+     * Number of graphs in the current report; 0 if the report or its list is absent.
+     */
+    private int graphCount() {
+        if (graphReports == null || graphReports.reports == null) {
+            return 0;
+        }
+        return graphReports.reports.size();
+    }
+
+    /**
+     * Index to show once a new report has been stored in graphReports. Must be called before
+     * loadedStartDate is updated, since it compares that date with the requested one. A null
+     * start date never counts as a reload.
+     */
+    private int selectionAfterLoad() {
+        boolean sameStartDate = loadedStartDate != null
+                && loadedStartDate.equals(requestedStartDate);
+        if (!sameStartDate) {
+            return 0;
+        }
+        int lastGraph = graphCount() - 1;
+        if (lastGraph < 0) {
+            return 0;
+        }
+        // The fresh report may be shorter: from index 2 a report of two graphs leads to 1.
+        return Math.min(selectedGraph, lastGraph);
+    }
+
     public final void refreshGraphNavButtons() {
-        int maxGraphs = 0;
-        if (graphReports != null && graphReports.reports != null) {
-            maxGraphs = graphReports.reports.size();
-        }
+        int maxGraphs = graphCount();
 
         if (selectedGraph == 0) {
             mView.enablePrevButton(false);
@@ -125,6 +160,8 @@
     @Override
     public void refreshHistory(String startDate) {
         mView.showNoDataFound(false);
+        // Set before the call, because the repository may answer before fetchHistory returns.
+        requestedStartDate = startDate;
         mRepository.fetchHistory(startDate, this);
     }
 
@@ -146,15 +183,18 @@
         mView.toggleLoadingView(false);
         if (historyItem != null) {
             graphReports = historyItem.historyGraphReports;
-            // Each successful load starts over at the first graph, so the refresh below disables
-            // the previous button.
-            selectedGraph = 0;
+            // Reloading the start date on show keeps the user's place; any other load starts over
+            // at the first graph. The refresh below sets the buttons to match.
+            selectedGraph = selectionAfterLoad();
+            loadedStartDate = requestedStartDate;
 
             mView.showHistoryList(historyItem.items);
 
             mView.showGraph(graphReports, selectedGraph);
             refreshGraphNavButtons();
         } else {
+            // The graph is hidden below, so the next load starts at the first one.
+            loadedStartDate = null;
             mView.showNoDataFound(true);
             mView.hideGraph();
         }
